Each grid card in the completed-schedule list carries its genres in genreFilter and its positions in orderMap, but the row model offers no way to use either, so every screen or repository has to write its own filtering and sorting. Make it possible to take a list of these rows, narrow it to cards that have any of the chosen genres, and sort it by a named order. Choosing no genre keeps all cards, and cards without a position in that order go last. If no card matches, the result is the empty-text row. A list without cards comes back unchanged.

ScheduleCompleteGridData is a pure value holder today. Its constructor takes orderMap, a MutableMap<String, Int>, and genreFilter, a List<String>, and the class has no body, so nothing there interprets either of them. Judging by the names and types, orderMap gives a card's position for each named order, and genreFilter gives the genres the card belongs to. Any code that wants the cards of one genre in one order has to know both conventions and repeat them.

The repository already picks the grid rows out of a mixed list with filterIsInstance, and it adds a ScheduleCompleteEmptyTextData() built with its default itemId. The row model can therefore assume that mixed lists exist and that the empty-text row is an accepted way to show that there is nothing to list. The missing piece is the rule between those two steps: which cards stay, in what order, and what replaces them when none stay.

I split that rule into two small questions on the card and one operation on the list. matchesGenres answers whether a card belongs to the selection, and orderFor answers where it stands in a given order. Both read only the card's own fields, so they belong in ScheduleCompleteGridData. The list operation, arrangeGrid, has to deal with several row kinds at once, so I make it a top-level extension on List<MainScheduleCompleteViewData> beside the hierarchy. A companion function would also work, but the extension reads better at the end of a chain. All of these are functions rather than stored properties, so the serialized form of the rows gains no field.

For genres, a card matches when genreFilter contains at least one selected value. Requiring all of them would make the list shrink with every extra choice, which is rarely what a genre picker means. An empty selection has to be handled explicitly, because any over an empty set would reject every card. The comparison is exact, so callers have to pass the same strings that the cards carry.

For ordering, a key that is missing from orderMap gives Int.MAX_VALUE, which places the card after every card with a smaller position. sortedBy is stable, so several cards without an entry keep their relative order from the input. Throwing on a missing key would let one incomplete card break the whole list, and using 0 would push such cards to the front, where they would look deliberately ranked.

Take three cards: A with genreFilter ["drama"] and orderMap {"popular": 2}, B with ["drama", "action"] and {"popular": 1}, and C with ["action"] and an empty orderMap. With the present class, a caller holding this list gets A, B, C and has to do the rest by hand. With arrangeGrid(setOf("drama"), "popular") the result is B, A. With an empty selection and the same key it is B, A, C, because C has no "popular" entry. With setOf("horror") it is a single ScheduleCompleteEmptyTextData().

Lists without any card need care. The repository also builds ScheduleCompleteEmptyData(repoKey), and a list holding only such a row says something different from a filter that found nothing. Replacing it with the empty-text row would lose that meaning, so a list without cards is returned as it is. When cards are present, any empty rows beside them are left out of the result, since they have no genre or position to judge by.

Tests should pin down the cases from the example, two cards that both lack the requested key keeping their input order, and a list with only a ScheduleCompleteEmptyData row coming back unchanged. One more check should confirm that the input list itself is not reordered, since filter and sortedBy both build new lists. The file comment and the comment on the grid class should mention the new behaviour, because both describe what this model covers.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a completed-schedule list as one serializable sealed hierarchy. Each subclass
  * fixes its view holder type through the base constructor and always passes null for the optional
- * second type. The two empty variants derive their own data source keys from itemId.
+ * second type. The two empty variants derive their own data source keys from itemId. A list of rows
+ * can be narrowed to chosen genres and sorted by a named order with arrangeGrid.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -20,7 +21,8 @@
 
     /**
      * Grid card row. Unlike the two empty variants, it declares no dataSourceKey override of its
-     * own.
+     * own. It is also the only row kind with genres and positions, which decide whether and where it
+     * appears in an arranged list.
      */
     @Serializable
     class ScheduleCompleteGridData(
@@ -47,7 +49,21 @@
         val orderMap: MutableMap<String, Int>,
         val genreFilter: List<String>,
         val seoKeywords: List<String>
-    ) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.Grid, null)
+    ) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.Grid, null) {
+
+        /**
+         * True when genreFilter holds at least one of the selected genres. An empty selection means
+         * that no genre is chosen, so every card matches.
+         */
+        fun matchesGenres(selectedGenres: Set<String>): Boolean =
+            selectedGenres.isEmpty() || genreFilter.any { it in selectedGenres }
+
+        /**
+         * Position of this card in the order named by orderKey. Without an entry in orderMap it is
+         * Int.MAX_VALUE, which sorts the card last.
+         */
+        fun orderFor(orderKey: String): Int = orderMap[orderKey] ?: Int.MAX_VALUE
+    }
 
     @Serializable
     data class ScheduleCompleteEmptyData(val itemId: String) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.Empty, null) {
@@ -70,3 +86,24 @@
             get() = itemId
     }
 }
+
+/**
+ * Returns the grid cards that match selectedGenres, sorted by the order named orderKey. Cards with
+ * equal positions keep their relative order.
+ *
+ * A list without any grid card is returned as it is, so its empty rows survive. When there are cards
+ * but none matches, the result is a single empty-text row.
+ */
+fun List<MainScheduleCompleteViewData>.arrangeGrid(
+    selectedGenres: Set<String>,
+    orderKey: String
+): List<MainScheduleCompleteViewData> {
+    val cards = filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteGridData>()
+    if (cards.isEmpty()) return this
+
+    val matchingCards = cards.filter { it.matchesGenres(selectedGenres) }
+    if (matchingCards.isEmpty()) {
+        return listOf(MainScheduleCompleteViewData.ScheduleCompleteEmptyTextData())
+    }
+    return matchingCards.sortedBy { it.orderFor(orderKey) }
+}
